In the article note editor, a slip such as deleting or typing over a selection cannot be taken back, so a stored note is easily lost. Ctrl+Z should step back through the user's own changes, but never past the note as loaded.

The note field is a plain `JTextArea` filled from `this.article.getDetbes()`. Swing text components produce undoable edits through their document, but nothing collects them unless someone listens, and nothing here does. The default text area has no action for Ctrl+Z either, so the keystroke does nothing. For a free-text field where one wrong keypress over a selection wipes everything, that is a real gap.

I can close it with the standard `UndoManager` as a listener on the document, plus one key binding on the text area. The alternative is to remember the loaded text and restore it in one go, but that would also discard every good change made since. Where the listener is attached matters: it goes on after `setText` has put the stored note in place. Registered earlier, it would record the loading too, and repeated Ctrl+Z would empty the field. The binding sits in the text area's own input map, so it applies only while that field has focus.

Take a loaded note "Lager 3" where the user selects everything and types "x". Today the field holds "x" and Ctrl+Z leaves it so. With the manager, the replacement is recorded as a removal followed by an insertion, so the first Ctrl+Z gives an empty field and the second brings back "Lager 3". A third finds `canUndo()` false and does nothing; without that check `undo()` would throw `CannotUndoException`. `UndoManager` keeps 100 edits by default, which is enough for recovering from slips, so I leave it alone.

Undoing changes the document like any other input, so the handler bound by `TmListeners.bindTextArea` probably sees it as a change; that still has to be checked. Saving reads the text area through `applyDescription`, so it gets whatever the field holds after undoing. A test should load a note, replace the text, invoke the "undo" action until nothing changes any more, and expect exactly the loaded note; one further call must neither throw nor clear the field.

@@ -1,10 +1,15 @@
 package dordeto.artikel;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.undo.UndoManager;
 
 import dordeto.AppContext;
 import dordeto.dto.ArtikelDto;
@@ -86,6 +91,24 @@
         this.textArea.setText(this.article.getDetbes());
 
         /*
+         * Enable undo. Registered after loading, so the loaded note itself cannot be undone.
+         */
+        final UndoManager undoManager = new UndoManager();
+        this.textArea.getDocument().addUndoableEditListener(undoManager);
+        this.textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        this.textArea.getActionMap().put("undo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                if (undoManager.canUndo())
+                {
+                    undoManager.undo();
+                }
+            }
+        });
+
+        /*
          * Register change handler.
          */
         TmListeners.bindTextArea(this.parent, this.textArea, 0);
